The pump history shows how long ago each pump happened, but that text is worked out once, when the row is bound, and then stays put. Someone who leaves the screen open, or comes back to it after using another app, sees ages that are too young, and these are the rows where age matters most. The visible ages should keep up with the clock while the screen is in use, and be right again on return. Rows should not flicker or reload their pictures for this, and nothing should keep running while the screen is paused.

Each row gets its date text inside onBindViewHolder, where FragmentResultBridge.getRelativeTime receives the pump's timestamp and System.currentTimeMillis(). The clock is read at that moment and never again for that row until something causes another bind. An idle list causes no binds, so the text is frozen at whatever age the pump had when the row appeared, and the comment beside the call already admits as much.

Take a pump dated at time T whose row is bound two minutes later. The helper gets T and T plus 120000 ms, and the row describes a two-minute age. If the user keeps the screen open without scrolling until T plus ten minutes, the row still describes two minutes, because no new call was made. With a repeating refresh every 60000 ms, the helper is called again with a current clock value, so at the ten-minute mark the text lags by about a minute at most. The exact wording is up to the helper, which I leave alone. I expect it works in minutes at its finest, so one minute is probably a sensible step; a shorter one would mostly set the same text again.

The fragment should drive this, because the useful period is exactly the time between onResume and onPause. In onResume I run the refresh at once, which corrects everything that went stale while the user was elsewhere, and the runnable then posts itself again. In onPause I remove it from the RecyclerView, so it does not stay queued and does not touch the adapter while the screen is in the background. Both overrides call through to super, so whatever the base class does at those points still happens. I still have to check that the base class leaves these two methods open to overriding.

Posting through recyclerView rather than a separate Handler keeps things small: the view already has postDelayed and removeCallbacks, and both act on the main thread. onViewCreated comes before onResume, and onPause comes before the view is torn down, so the adapter and the view exist whenever the runnable or the removal needs them. If the view is created again later, the old view has already had its callback taken off and the next resume posts to the new one.

The simplest refresh would be notifyDataSetChanged, but that rebinds whole rows, which means going through ImageLoader.load again for every visible picture just to alter one label. A plain range change has the same cost and usually brings a change animation as well. I use a range change with a payload instead. The adapter recognises the payload in the three-argument onBindViewHolder and sets only the date. The default item animator reuses the same holder when a payload is present, so the row should not cross-fade.

Any other bind has to behave as it does today. When the payload is missing, or the holder is not a PumpViewHolder, the new overload passes on to super, which calls the existing two-argument method. The date call moves into a small bindDate helper used by both paths, so a full bind and a refresh cannot drift apart in how they compute the age.

The range covers positions 0 up to pumps.size(), exclusive, so with 10 pumps it touches rows 0 to 9 and leaves the footer slot after them alone. On the very first resume the list is probably still empty, since loadPumps has only just been called. The range then has length zero, which RecyclerView ignores, while the next tick is still scheduled. Rows that arrive in between are bound in full with the current time.

A test should pin down three things. After the main looper advances by 60000 ms in the resumed state, a visible row's date text should reflect the new clock while its picture is not requested again. After a pause, advancing the looper should cause no further binds. After a resume, the date should be corrected immediately, without waiting for the first interval to pass.

@@ -28,6 +28,7 @@
 import com.fenmetix.crypto.portfolio.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import utils.PlaceholderUtils;
 import util.ThemeUtils;
@@ -60,6 +61,19 @@
     public int skip = 0;
     public boolean canLoadMore = true;
     public boolean reachedEnd = false;
+
+    // Milliseconds between two refreshes of the relative times.
+    private static final long dateRefreshInterval = 60000;
+    // Marks a change that touches only the date of a row.
+    private static final Object datePayload = new Object();
+
+    private final Runnable dateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyItemRangeChanged(0, pumps.size(), datePayload);
+            recyclerView.postDelayed(this, dateRefreshInterval);
+        }
+    };
 
     public PumpNotificationsHistoryFragment() {
     }
@@ -82,6 +96,19 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new PumpScrollListener(this));
         loadPumps();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first run is immediate, so times that went stale in the background are corrected.
+        dateRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        recyclerView.removeCallbacks(dateRefresh);
+        super.onPause();
     }
 
     public final void loadPumps() {
@@ -132,18 +159,32 @@
         }
 
         @Override
+        public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                           @NonNull List<Object> payloads) {
+            if (viewHolder instanceof PumpViewHolder && payloads.contains(datePayload)) {
+                bindDate((PumpViewHolder) viewHolder, pumps.get(position));
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads);
+            }
+        }
+
+        private void bindDate(PumpViewHolder holder, Pump pump) {
+            // The relative time is measured against the clock at bind time; dateRefresh binds the
+            // date again at intervals to keep the text current.
+            holder.dateView.setText(
+                    FragmentResultBridge.getRelativeTime(requireContext(), pump.getDate().getTime(),
+                            System.currentTimeMillis())
+            );
+        }
+
+        @Override
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             if (viewHolder instanceof PumpViewHolder) {
                 PumpViewHolder holder = (PumpViewHolder) viewHolder;
                 Pump pump = pumps.get(position);
                 holder.nameView.setText(pump.getName());
                 holder.percentView.setText(FormatUtils.formatPercent(pump.getPercent()));
-                // The relative time is measured against the clock at bind time, so the text
-                // changes only when the row is bound again.
-                holder.dateView.setText(
-                        FragmentResultBridge.getRelativeTime(requireContext(), pump.getDate().getTime(),
-                                System.currentTimeMillis())
-                );
+                bindDate(holder, pump);
                 ImageLoader.load(
                         pump.getPhotoUrl(),
                         PlaceholderUtils.getPlaceholder(requireContext(), pump.getName()),
